If the phone's clock is set back, by hand or by a network time correction, the entertainment guard effectively goes blind until the clock catches up. It stops seeing app switches and may keep crediting entertainment time to whatever app was last in front, and the 30-second grace period cannot expire. The guard should carry on tracking correctly straight after a backwards clock change.

All of the tick's bookkeeping uses wall-clock time from System.currentTimeMillis. When the clock moves backwards, the only protection today is `if (delta < 0) delta = 0`. That stops a negative amount being added to entertainMs. It leaves `cursor` and `nonEntSince` holding timestamps that are now in the future. consumeEvents then calls `queryEvents(cursor - 1000L, now)` with a start that is later than the end. That returns no events, and because the cursor only ever moves forward to the newest timestamp it sees, it stays stuck. Meanwhile `fgPackage` keeps its old value. If that value was an entertainment app, every later tick credits the full delta to entertainMs, even after the user has switched to something else. On the non-entertainment side, `now - nonEntSince` is negative, so the `> GRACE_MS` test cannot pass until the clock catches up.

Here is an example with a one-hour rollback. The last tick ran at 10:00:00 with cursor at 09:59:55, and the clock is then set to 09:00:00. At the next tick now is 09:00:10 and delta is -3,590,000, which is clamped to 0. The query window is 09:59:54 to 09:00:10, so it returns nothing. For the next hour the old foreground package keeps earning about 10 s per tick. With the fix, `back` is 3,590,000. The cursor becomes 09:00:05, the window is 09:00:04 to 09:00:10, and new foreground events are read again. A nonEntSince of 09:59:50 becomes 09:00:00, so the grace check sees 10 s elapsed, 10 s less than it would have seen without the clock change.

I shift both values by the size of the rollback rather than resetting them. Resetting the cursor to `now - 2000L` would skip events recorded between the moment of the rollback and three seconds before the tick. That is up to a tick's worth of switches. Setting nonEntSince to now would quietly restart a grace period that is already partly used. A shifted cursor cannot end up later than now, because it was at most the previous tick's time. nonEntSince is shifted only when it is non-zero, so the 0 sentinel keeps its meaning. Forward jumps are already bounded by MAX_DELTA_MS and do not stall the query, so I leave them alone.

I also add a cheap guard inside consumeEvents itself. If the cursor is ever ahead of `now`, it is repositioned the same way the zero-cursor case already is. Both the locked and the unlocked branches go through this helper, so it should never again query with a start after the end, even if some path misses the rollback. In normal running the condition is false and nothing changes.

A test should fake the clock as follows. Tick once with an entertainment package in front, move the clock back by an hour, then deliver a foreground event for a non-entertainment app stamped at the new time. It should check two things. First, entertainMs stops growing on the next tick. Second, after four more ticks of 10 s the grace rule clears the count, exactly as it does without a clock change.

@@ -208,7 +208,15 @@
             long now = System.currentTimeMillis();
             // 单次 tick 计入的实际耗时（限制上限）
             long delta = now - lastTickAt;
-            if (delta < 0) delta = 0;
+            if (delta < 0) {
+                // 系统时间被回拨（手动改时间或网络校时）：游标与宽限起点仍停在旧的"未来"时刻，
+                // 不一起回退的话，查询窗口起点晚于终点、读不到任何新事件，前台包会一直停留在旧值，
+                // 宽限也要等到时钟追上才会到期。按回拨量整体平移，保留已经过去的相对时长。
+                long back = -delta;
+                cursor -= back;
+                if (nonEntSince != 0L) nonEntSince -= back;
+                delta = 0;
+            }
             if (delta > MAX_DELTA_MS) delta = MAX_DELTA_MS;
             lastTickAt = now;
 
@@ -295,7 +303,9 @@
 
     /** 拉取使用事件并推进游标；updateState 为 true 时才更新前台包。 */
     private void consumeEvents(long now, boolean updateState) {
-        if (cursor == 0L) cursor = now - 2000L;
+        // 游标不应晚于本次查询终点；万一如此（时钟变化未被 tick 捕获），按初始方式重新定位，
+        // 避免以起点晚于终点的窗口查询而永远读不到事件。
+        if (cursor == 0L || cursor > now) cursor = now - 2000L;
         // An exception ends this read early; state and cursor keep what was processed and the next
         // tick retries.
         try {
